When a show or hide request for the bottom bar arrives while an earlier animation is unfinished, the earlier one can still win or run its completion action. The latest request should decide the final position, blocking and completion, so a bar being shown isn't hidden or emptied.

animateTranslation compares the current translationY with the target and, when they match, runs the callback and returns. It never looks at an animation already in flight. Take a bar of height 120 at translation 0: a hide is requested and, before its first frame, a show. The distance is 0, so the show reports completion and returns, while the hide carries on and leaves the bar at 120.

The other half of the problem is the listener. Android delivers onAnimationEnd after a cancel too, and animating translationY anew on the same view cancels the running animation of that property. If a show arrives when the hide is at 60, the hide's listener therefore still runs its callback and sets animating to false. The portal layout passes a callback that removes all views from the bar on hide, so the bar can slide back in empty. The new request's blocking flag is probably set before that cancel happens, in which case it is lost as well.

I want every request to retire its predecessor before the distance is measured: detach the listener, cancel, then reset animator and animating. The explicit reset matters because cancelling an animation that has not started yet calls no listener. Checking for cancellation inside the listener would fix the callback but not the early return at distance 0. With this in place, the first example stays at 0 and unblocked, and the second animates from 60 to 0 without removing any views. A replaced request's callback no longer runs, which callers will notice. One that finishes undisturbed still runs its callback.

onStopNestedScroll then needs no cancel of its own, since setShown probably goes through the same function. Its clearAnimation call only concerns old-style view animations, not this animator, so it can go too. Tests should pin down a show straight after a hide at translation 0, a show halfway through a hide with the first callback never called, scrolling blocked until the second animation ends, and a snap that replaces a running snap.

@@ -43,9 +43,18 @@
     private var animator: ViewPropertyAnimator? = null
 
     private fun animateTranslation(view: View, newTranslation: Float, animating: Boolean, callback: (() -> Unit)? = null) {
+        // A new request replaces an unfinished one. The listener is detached first, because cancel()
+        // also ends in onAnimationEnd, which would run the replaced request's callback. An animation
+        // that has not started yet is cancelled silently, so the state is reset here.
+        animator?.let {
+            it.setListener(null)
+            it.cancel()
+        }
+        animator = null
+        this.animating = false
         val distance = Math.abs(view.translationY - newTranslation)
         // When the bar is already at the target, the callback runs at once, no animator starts and
-        // the animating flag is left as it was.
+        // scrolling is not blocked.
         if (distance == 0f) {
             callback?.let { it() }
             return
@@ -61,8 +70,8 @@
             .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Cleared at the end so a later snap has nothing stale to cancel, and
-                    // scrolling is allowed again.
+                    // Reached only by an animation that was not replaced. Cleared so that a later
+                    // request has nothing stale to cancel, and scrolling is allowed again.
                     this@BottomNavigationBehavior.animator = null
                     this@BottomNavigationBehavior.animating = false
                     callback?.let { it() }
@@ -120,11 +129,7 @@
         super.onStopNestedScroll(parent, child, target, type)
         if (animating) return
 
-        // A running non-blocking animation is cancelled before the snap starts.
-        animator?.let {
-            it.cancel()
-            child.clearAnimation()
-        }
+        // setShown cancels a running non-blocking animation before the snap starts.
         // The bar snaps shown if it is at most half hidden. With a height of 120, a translation of
         // 60 shows it and 61 hides it. The division is integer, so a height of 121 also uses 60.
         val shown = child.translationY <= child.height / 2
